The Save button says "Preview Saved to Gallery!" even when nothing reached the gallery. This happens when the media store declines the image, or when the fragment has no context. In those cases the user should see the error dialog and stay on the screen, not get a false confirmation.

Right now `addPhotoToGallery` calls `MediaStore.Images.Media.insertImage` and throws away its return value. That method returns the URL of the new gallery entry, or null when the image could not be stored. The insert is also skipped without any signal when `getContext()` is null. The existing comment admits that in that case onClick "still reports success". Because of this, the save path in onClick only learns of a failure when an exception is thrown. That covers a missing file, which makes `insertImage` throw. It does not cover a null return or a missing context.

The method already turns every exception into a `RuntimeException`, and onClick catches that. The catch shows `showErrorDialogAndLog` and returns before the toast, the tracking call and the back navigation. So I think the cleanest fix is to make these two silent cases throw as well. I will keep the URL that `insertImage` returns in a local variable, starting at null. If it is still null after the context check, I throw an `IllegalStateException` that names the file. It gets printed and wrapped by the existing catch, just like any other failure. I won't give the method a boolean result, because onClick would then need a second failure branch. The single exception path it already has is enough, and the method's signature stays the same.

The comment about a missing context becomes false, so I will rewrite it to describe the new behaviour. The rest of onClick needs no changes. Its comment that tracking and navigation run only when insertion did not throw is still accurate.

Here is an example. Say the media store refuses the insert and `insertImage` returns null. Today the user sees "Preview Saved to Gallery!", the save is tracked, and the screen closes. After the change, the error dialog appears, nothing is tracked, and the user stays on the capture screen and can try again or cancel. If `getContext()` is null, the same thing happens after the change. A test should mock a null return from `insertImage`. It should check that no toast appears and that `trackLivePreviewCaptureImageSaved` is never called. It should also check that a non-null URL still gives the toast and the back navigation.

@@ -43,12 +43,16 @@
      */
     private void addPhotoToGallery(String fileName) {
         try {
-            // If there is no context, nothing is inserted and no exception is raised, so onClick
-            // still reports success.
+            // If there is no context, or the media store returns no URL for the new entry, nothing
+            // was saved, so an exception is raised and onClick does not report success.
             File sdCardFile = new File(fileName);
+            String insertedUrl = null;
             // Get content resolver instance
             if (getContext() != null) {
-                MediaStore.Images.Media.insertImage(getContext().getContentResolver(), sdCardFile.getAbsolutePath(), sdCardFile.getName(), sdCardFile.getName());
+                insertedUrl = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), sdCardFile.getAbsolutePath(), sdCardFile.getName(), sdCardFile.getName());
+            }
+            if (insertedUrl == null) {
+                throw new IllegalStateException("Preview capture not added to gallery: " + sdCardFile.getName());
             }
 
         } catch (Exception exp) {
